Opening a Weex page from the web side only works when every value in the optional param object is a plain string, number or boolean. As soon as a page passes a nested object, an array or an explicit null, the intent cannot carry it and starting the page fails with a runtime exception instead of opening it. The web page is also never told whether the page opened or why it did not. Nested params should arrive on the Weex page intact, and the caller should always get a success or an error back.

Today cordovaToWeex reads the first argument, pulls weexUrl, title and param out of it, and copies param into a HashMap<String, Object> by iterating its keys and storing param.opt(key) for each one. That map travels as the single "param" extra. Both supported actions end up here, so this method is the only way a page opens, and whatever it does with param decides what the Weex page receives.

The weakness is in that copy. param.opt(key) returns the raw org.json value, so a nested object stays a JSONObject, an array stays a JSONArray and a JSON null becomes the JSONObject.NULL marker. None of those is a type an intent extra can be written as. When startActivity hands the intent off it has to marshal the map, and it probably fails with a RuntimeException the first time it meets one of those values. Nothing catches it in cordovaToWeex, so the failure escapes execute; at best the callback is left unanswered, at worst the app goes down. Since the header promises that the param object is copied into a map for the page, a page author has every reason to send structured data and no warning that it breaks.

The second gap follows from the first: the method only ever calls callback.error for an empty weexUrl. On the happy path it starts the activity and logs, but never calls success, so a web page that waits on the callback waits forever. If the target activity is missing from the build, ActivityNotFoundException escapes the same way.

The fix I want is a real conversion instead of a shallow copy. A JSONObject becomes a HashMap, a JSONArray becomes an ArrayList, JSONObject.NULL becomes null, and everything else (strings, boxed numbers, booleans) passes through unchanged. Those values can all be carried by an intent, and HashMap accepts null values, so the map keeps every key the page sent. The conversion has to recurse, because an array of objects or an object holding an array is exactly the kind of data a page is likely to send. I split it into three small static helpers: one for objects, one for arrays and one that dispatches on a single value. An object helper that returns an empty map for a null input also replaces the existing null check, so a call without param still yields an empty map just as it does now.

I considered flattening nested values into their JSON string form with toString(). It would keep the map marshallable, but it changes what the Weex page receives from structured data into strings it would have to parse again, and it would still leave null as the word "null". A structural conversion keeps the shape the web page meant and needs nothing from the receiving side beyond reading maps and lists. I also decided against rejecting nested params with an error, because that turns a reasonable request into a refusal.

For the start itself I wrap context.startActivity in a try block. ActivityNotFoundException gets its own message naming the target class, since that points to a build or packaging problem rather than bad input. Any other RuntimeException is reported with its message, which also covers values that still cannot be marshalled. Both branches return after reporting. When the start succeeds the existing MLog.d line stays as it is, and callback.success() follows it. The empty-URL check keeps its message and its place after the param conversion and ahead of the start, and the URL building, the title default and the NEW_TASK flag stay as they are. I update the header comment so it describes the nested conversion and the reporting. The action switch and the unconditional return true of execute are not touched.

Edge cases: an array holding null becomes a list entry of null, and an empty object or array becomes an empty map or list. Top-level scalars keep their types, so a page reading a number still gets a boxed number. Key order was never guaranteed by a HashMap and still is not. The conversion needs java.util.ArrayList imported, and the start needs android.content.ActivityNotFoundException imported.

Take param {"id":5,"user":{"name":"a"},"tags":["x","y"],"extra":null}. Today the map holds id=5, user as a JSONObject, tags as a JSONArray and extra as JSONObject.NULL, and startActivity fails with an uncaught exception. With the new lines the map is {id=5, user={name=a}, tags=[x, y], extra=null}, the activity starts and the callback receives success. For a flat param such as {"id":5} the map is {id=5} both before and after. The only difference a caller sees is that success now arrives.

A test should pin down that nested objects and arrays come out as HashMap and ArrayList at every depth, that JSONObject.NULL turns into null with its key kept, that scalar values keep their types, and that a missing param still gives an empty map. It should also check that success is sent after a normal start and error after a failed one, and that an empty weexUrl still gives its original message.

@@ -1,10 +1,12 @@
 /*
  * Opens a Weex page in a fixed native activity at the web page's request. execute sends both
- * supported actions to cordovaToWeex, which builds the page URI, copies the optional param object
- * into a map and starts the activity. execute returns true for any action name.
+ * supported actions to cordovaToWeex, which builds the page URI, converts the optional param object
+ * (nested objects and arrays included) into a map and starts the activity, reporting success or
+ * failure to the callback. execute returns true for any action name.
  */
 package com.branoro.web.plugin;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -13,6 +15,7 @@
 
 import com.branoro.common.sdk.log.MLog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -47,16 +50,9 @@
         String weexUrl = arg.optString("weexUrl");
         String title = arg.optString("title");
         JSONObject param = arg.optJSONObject("param");
-        // Copies each key of param into a HashMap so that all the values travel as a single intent
-        // extra.
-        HashMap<String, Object> paramMap = new HashMap<>();
-        if (null != param) {
-            Iterator<String> ketSet = param.keys();
-            while (ketSet.hasNext()) {
-                String key = ketSet.next();
-                paramMap.put(key, param.opt(key));
-            }
-        }
+        // Converts param into a HashMap of carriable values so that all of them travel as a single
+        // intent extra.
+        HashMap<String, Object> paramMap = toMap(param);
         if (TextUtils.isEmpty(weexUrl)) {
             callback.error("目标weex页面不能为空");
             return;
@@ -80,7 +76,54 @@
         intent.putExtra("title",TextUtils.isEmpty(title)?"weex page":title);
         // started from the base context (not an activity): a new task, as the platform requires
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        context.startActivity(intent);
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            callback.error("未找到weex页面容器: " + targetClz);
+            return;
+        } catch (RuntimeException e) {
+            callback.error("打开weex页面失败: " + e.getMessage());
+            return;
+        }
         MLog.d("targetClz: " + weexUrl);
+        callback.success();
+    }
+
+    /**
+     * Converts a JSON object into a HashMap an intent can carry: nested objects become HashMaps,
+     * arrays become ArrayLists and JSON null becomes null. A null object gives an empty map.
+     */
+    private static HashMap<String, Object> toMap(JSONObject object) {
+        HashMap<String, Object> map = new HashMap<>();
+        if (null == object) {
+            return map;
+        }
+        Iterator<String> keys = object.keys();
+        while (keys.hasNext()) {
+            String key = keys.next();
+            map.put(key, toValue(object.opt(key)));
+        }
+        return map;
+    }
+
+    private static ArrayList<Object> toList(JSONArray array) {
+        ArrayList<Object> list = new ArrayList<>();
+        for (int i = 0; i < array.length(); i++) {
+            list.add(toValue(array.opt(i)));
+        }
+        return list;
+    }
+
+    private static Object toValue(Object value) {
+        if (value instanceof JSONObject) {
+            return toMap((JSONObject) value);
+        }
+        if (value instanceof JSONArray) {
+            return toList((JSONArray) value);
+        }
+        if (value == JSONObject.NULL) {
+            return null;
+        }
+        return value;
     }
 }
